In the user medal list, a medal can have no usable picture: its definitions are missing or empty, or the needed icon is absent and the first definition has no gray icon. In that case nothing is loaded for the row, and because rows are recycled, it can keep showing the picture of a different medal beside the right name. A medal should never appear with another medal's picture. If any of its definitions has a gray icon, use the first such icon. If none has one, show no picture but keep the row's layout. Medals whose picture is found today must look the same.

The weakness is in how onBindViewHolder treats a medal whose picture data is incomplete. It looks up the definition whose level equals curLevel and checks that the picture needed for this case is non-null. If that check fails, it goes to an else branch, which takes the first definition and loads its gray icon. Every step of that branch is a safe call, so if medalDefines is null or empty, or the first definition's grayIcon is null, the branch finishes without doing anything.

Doing nothing is wrong in a RecyclerView. A ViewHolder is reused for another position, and icImage keeps whatever was last drawn into it. The name is assigned on every bind, so the row ends up with the new medal's name next to the old medal's picture. No exception is raised, and the user simply sees a wrong medal. The label code further down already knows about this hazard, because it clears clickActive explicitly for recycled rows. The image has no such handling.

A concrete case shows it. A row first shows a medal with a valid icon and is then bound to a medal with curLevel 1 and a single definition of level 1, whose icon and grayIcon are both null. Under the present lines the definition is found, but the check on its picture fails. The else branch then finds a null grayIcon, and AvatarLoader.load is never called, so the first medal's picture stays. With the new lines, pickIcon returns null for this medal and icImage becomes INVISIBLE.

There is a second, smaller gap in the same branch: it gives up after the first definition. Take a medal with curLevel 3 whose definitions are level 1 with a null grayIcon and level 2 with grayIcon "g2". No definition matches level 3, the first one has no gray icon, and nothing is loaded, although "g2" is available and would serve as a placeholder. I want the fallback to take the first gray icon that exists in definition order, so this medal gets "g2". When the first definition does have a gray icon, the search stops there and the result is the same as now.

For the case with no picture at all, I considered clearing the drawable on the image view. That removes what is already drawn, but a load started for the previous medal may still be running and could put its picture back afterwards. Whether AvatarLoader offers a way to cancel such a load would have to be checked. Hiding the view avoids the question, because a late result lands in a view that nobody sees. INVISIBLE is better than GONE here, since the view keeps its space and the name and label do not move.

Hiding brings an obligation with it. The same ViewHolder may next be bound to a medal that has a picture, so the branch that loads must set the view back to VISIBLE. Without that, one incomplete medal would leave the row blank for every later medal it shows. I set VISIBLE before calling AvatarLoader.load, so that the view is already shown when the picture arrives.

The present structure also makes the failure easy to overlook. The test for an owner who has earned a medal but not activated it is written out three times: once inside the picture check, once to choose which picture to load, and once for the label. The check and the load have to agree with each other, and the missing-picture case is buried beneath them. I put the test into isAwaitingActivation, evaluate it once per bind, and let pickIcon answer one question: which picture, or null. onBindViewHolder then has only two outcomes to handle, and both set the state of the view.

The choice itself keeps its order. The definition matching curLevel comes first, with its gray icon when the medal awaits activation and its normal icon otherwise, and only a null there leads to the gray placeholder. For an owner with curLevel 0 and realLevel 2 and a level 0 definition that has a gray icon, that gray icon is loaded and the activate text appears, both as now. Another viewer of the same medal gets the normal icon and an empty label, also as now.

A few limits are worth stating. Only null counts as missing, as it does in the present checks, so a non-null value that points to nothing still goes to AvatarLoader, and a load that fails there is a separate matter. The name, the click listener and the label are still set for a medal without a picture, so the row remains usable. I add no placeholder drawable, because that would need a new resource and a design decision.

Nothing changes for the code around the adapter. UserMedalFragment constructs it with a user id and sets onMedalClick, and ClickHandler casts its target to UserMedalAdapter. The constructor, that property and the class name all stay, and the two new functions are private. The header comment does need to change, because it says the fallback is the first definition's gray icon, which is no longer the whole story.

A test should bind one ViewHolder repeatedly, since a fresh row does not expose the problem. I would bind a medal with a picture, then one with null definitions, and expect icImage to be INVISIBLE with the second medal's name. Binding the first medal again should make the view VISIBLE. Further cases should cover an empty definition list, the level 1 and level 2 example that yields "g2", and the owner and non-owner views of a medal with curLevel 0 and realLevel 2.

@@ -3,12 +3,13 @@
  * attaching a ClickHandler. The level-definition entry whose level equals curLevel is chosen. If
  * the viewer is the owner (ownerId equals the session user id), curLevel is 0 and realLevel is
  * above 0, the medal is treated as earned but not activated: its gray icon is used and an activate
- * prompt is shown. Otherwise the normal icon is used, and when the needed icon is missing it falls
- * back to the first definition's gray icon.
+ * prompt is shown. Otherwise the normal icon is used. When the needed icon is missing, the first
+ * gray icon in definition order is used, and when there is none the icon is hidden.
  */
 package com.selrevik.video.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
 
     class ViewHolder(val binding: ItemMedalBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // True when the owner views a medal that is earned (realLevel above 0) but not activated
+    // (curLevel 0).
+    private fun isAwaitingActivation(medal: Medal) =
+        ownerId == SessionPref.getUserId() && medal.curLevel == 0 && medal.realLevel > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -36,41 +42,31 @@
         )
     }
 
+    // Picks the picture for a medal, or null when its definitions hold none that can be shown.
+    // The definition whose level equals curLevel comes first: its gray icon while the medal awaits
+    // activation, its normal icon otherwise. If that picture is missing, the first gray icon in
+    // definition order stands in for it.
+    private fun pickIcon(medal: Medal, awaitingActivation: Boolean) =
+        medal.medalDefines?.let { defines ->
+            val current = defines.find { it.level == medal.curLevel }
+            val wanted = if (awaitingActivation) current?.grayIcon else current?.icon
+            wanted ?: defines.firstOrNull { it.grayIcon != null }?.grayIcon
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val medal = getItem(position) as Medal
 
-        // Matches on the current level, e.g. curLevel 0 selects the definition with level 0 if
-        // there is one.
-        val icon = medal.medalDefines?.find { it.level == medal.curLevel }
-        // The icon is used only when the picture needed for this case is present. Otherwise the
-        // else branch falls back.
-        if (icon != null &&
-            (
-                    if (ownerId == SessionPref.getUserId()
-                        && medal.curLevel == 0
-                        && medal.realLevel > 0
-                    ) {
-                        null != icon.grayIcon
-                    } else {
-                        icon.icon != null
-                    }
-                    )
-        ) {
-            if (ownerId == SessionPref.getUserId() && medal.curLevel == 0 && medal.realLevel > 0) {
-                icon.grayIcon?.let {
-                    AvatarLoader.load(vh.binding.icImage, it)
-                }
-            } else {
-                icon.icon?.let {
-                    AvatarLoader.load(vh.binding.icImage, it)
-                }
-            }
+        val awaitingActivation = isAwaitingActivation(medal)
+        val icon = pickIcon(medal, awaitingActivation)
+        if (icon != null) {
+            // An earlier medal in this recycled row may have left the icon hidden.
+            vh.binding.icImage.visibility = View.VISIBLE
+            AvatarLoader.load(vh.binding.icImage, icon)
         } else {
-            // No usable icon for the current level: show the first level's gray icon
-            medal.medalDefines?.firstOrNull()?.let {
-                it.grayIcon?.let { url -> AvatarLoader.load(vh.binding.icImage, url) }
-            }
+            // No picture to show: hide the icon, so that a previous row's picture is not taken for
+            // this medal's. INVISIBLE keeps its space in the row.
+            vh.binding.icImage.visibility = View.INVISIBLE
         }
         vh.binding.medalName.text = medal.name
         // ClickHandler receives 2, the adapter and the medal.
@@ -84,7 +80,7 @@
 
         // Example: an owner viewing their own medal with curLevel 0 and realLevel 2 sees the
         // activate text. Any other viewer of that medal sees an empty label.
-        if (ownerId == SessionPref.getUserId() && medal.curLevel == 0 && medal.realLevel > 0) {
+        if (awaitingActivation) {
             vh.binding.clickActive.text =
                 vh.binding.root.context.getString(R.string.click_activate)
         } else {
